The card row hard-codes all of its dimensions. The 16 between the row children is also the value handed with the row modifier. The button's 8 corner radius also serves as its vertical padding, and its horizontal padding is fixed at 36. A screen that wants a tighter card, or rounder corners without taller padding, cannot have it. Every one of these values should be settable on its own. Nonsensical values should be rejected when the card is built. Existing callers that use today's constructor must render exactly as they do now.

Today `invoke` takes all of its layout dimensions from three local constants. `spacing` is 16 and is used twice: it goes to `Arrangement2.spacedBy` as the gap between the title, the progress block and the button, and it is the second argument to `androidx.compose.foundation.layout.a_2.k` applied to the clipped, background-filled modifier. `cornerRadius` is 8 and is also used twice: it goes to `CardShapes.rounded` for the button shape, and it fills the second and fourth slots of the `s0.h0_2` value passed as the button padding. `horizontalPadding` is 36 and fills the first and third slots. The comments in `invoke` say all of this openly.

The weakness is the coupling, not the numbers. Because one local feeds two unrelated visual properties, a screen cannot change either one alone. Making the corners rounder also makes the button taller. Shrinking the gap between children also changes whatever `a_2.k` applies to the row, which is probably the row's own padding. None of these values reaches the object's fields either, so a caller building the card has no way to influence them.

What I want is five independent dimensions held by the object: the gap between children, the value given to `a_2.k`, the button corner radius, the button horizontal padding and the button vertical padding. They become `public final float` fields, like the other parameters the class already exposes as public finals. `invoke` reads them in place of the locals. The defaults that reproduce today's output become named constants: 16, 16, 8, 36 and 8. That way the link between "old behaviour" and "these numbers" is written down once, instead of living in the comments inside `invoke`.

Callers must not break. The settings widget code builds the card through the existing fifteen-argument constructor, passing a resolved shape, a container colour and a title first. That constructor keeps its exact signature and delegates with `this(...)` to a new constructor that takes the same fifteen arguments followed by the five floats, filled with the default constants. So everything built the old way gets 16, 16, 8, 36 and 8, the same values the locals hold today. The argument order of the first fifteen parameters stays identical, so the long constructor reads as an extension of the short one.

I considered a small settings holder or builder for the dimensions. The class is a plain immutable function object with public final fields and positional constructor arguments. A separate type would add a second class for five floats and would not match how the rest of the object is shaped. Trailing positional parameters with a delegating short form fit the existing style. I also considered a copy-style method that changes only the dimensions. That is a generic convenience the card does not need for this purpose, so I leave it out.

Validation belongs in the long constructor. A negative or NaN spacing handed to `spacedBy`, or a negative radius handed to `CardShapes.rounded`, would only show up as a strange layout or a failure deep inside measurement. That would happen far from the place where the bad value was chosen. A private static helper checks each value for NaN, infinity and negativity. It throws `IllegalArgumentException` naming the parameter and the value, and otherwise returns the value, so each assignment stays a single line. Zero stays allowed. A card with no gap or square corners is a legitimate request, and `value < 0` only rejects values strictly below zero. The short constructor passes only constants that pass the check, so it can never throw, and existing callers gain no new failure.

Inside `invoke`, the local `spacing` stays as a name but now reads `this.spacing`, and it still feeds `Arrangement2.spacedBy`. The `a_2.k` call takes `this.contentPadding` instead of reusing the gap. The button block drops both locals. The shape comes from `CardShapes.rounded(this.buttonCornerRadius)`, and `s0.h0_2` receives `buttonHorizontalPadding` in the first and third slots and `buttonVerticalPadding` in the second and fourth. The slot pattern of today stays: horizontal, vertical, horizontal, vertical. Only the source of the vertical value changes, so with default values the slots still hold 36, 8, 36, 8.

As an example, take a card built through the short constructor. Today the row gets `spacedBy(16)`, `a_2.k(..., 16)`, `rounded(8)` and `h0_2(36, 8, 36, 8)`. With the change, the delegation supplies `DEFAULT_SPACING` 16, `DEFAULT_CONTENT_PADDING` 16, `DEFAULT_BUTTON_CORNER_RADIUS` 8, `DEFAULT_BUTTON_HORIZONTAL_PADDING` 36 and `DEFAULT_BUTTON_VERTICAL_PADDING` 8. These produce exactly the same four calls with the same values. Nothing observable changes for this caller.

A second example is a card built with spacing 12, contentPadding 20, corner radius 14, horizontal padding 24 and vertical padding 10. Today this combination cannot be expressed at all. With the change the row gets `spacedBy(12)` and `a_2.k(..., 20)`, the button shape is `rounded(14)`, and the padding is `h0_2(24, 10, 24, 10)`. The rounder corners no longer drag the vertical padding to 14. A third case passes a corner radius of -4. The long constructor throws `IllegalArgumentException` with the message "buttonCornerRadius must be a finite, non-negative value but was -4.0", and no card object exists.

Several comments become false and must be mended. The header comment should say that the gap, the `a_2.k` value and the button dimensions come from the object, with their defaults. The comment above `spacing` claims the same 16 feeds both `spacedBy` and `a_2.k`, which is no longer true. The comment above the button block describes 8 serving two roles. The comment claiming that only `subtitle` and `onClick` of the object's fields reach `PrimaryButton` is now wrong, because the dimension fields reach it through the shape and padding. I reword it to say that those two are the only fields passed directly, and that the dimension fields arrive through the shape and padding.

The skip check, the node emission, the setter order, the title's replaceable group, the LTR provider for `ProgressContent` and the closing `composer.end(true)` are untouched. The change only swaps constants for fields inside expressions that are already there, so no group or node boundary moves. One point to watch is that the fields are read inside `invoke` on every composition rather than captured once. Since they are final, that is equivalent, and it matches how `backgroundColor` and the text fields are already read.

Tests should pin the delegation: a card from the short constructor must report 16, 16, 8, 36 and 8 in its new fields. They should check that the long constructor stores each of the five values in the matching field, because the positional floats are easy to swap. Each parameter should have a rejection test for -1, `Float.NaN` and `Float.POSITIVE_INFINITY`, with the parameter name in the message. Zero should be accepted for every one of them. If a composition test harness is available, it is worth asserting that a non-default vertical padding leaves the button shape at the requested radius. That is the decoupling this work exists for.

@@ -6,6 +6,10 @@
  * locals, key hash and modifier, and then composes the children. The children must be composed
  * between startNode and the closing composer.end(true). The title's replaceable group must be
  * closed with end(false) before the provider block starts.
+ *
+ * The gap between children, the value given with the row modifier and the button's corner radius,
+ * horizontal padding and vertical padding are held by the object. The shorter constructor fills
+ * them with 16, 16, 8, 36 and 8; the longer one accepts any finite, non-negative values.
  */
 package app.ui10;
 
@@ -41,6 +45,17 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class CardSectionContent implements Function2 {
+   // Dimensions used by the shorter constructor; they reproduce the card's original layout.
+   public static final float DEFAULT_SPACING = 16;
+   
+   public static final float DEFAULT_CONTENT_PADDING = 16;
+   
+   public static final float DEFAULT_BUTTON_CORNER_RADIUS = 8;
+   
+   public static final float DEFAULT_BUTTON_HORIZONTAL_PADDING = 36;
+   
+   public static final float DEFAULT_BUTTON_VERTICAL_PADDING = 8;
+   
    public final Shape modifier;
    
    public final long backgroundColor;
@@ -71,7 +86,22 @@
    
    public final Xf.c_2 onSelect;
    
+   public final float spacing;
+   
+   public final float contentPadding;
+   
+   public final float buttonCornerRadius;
+   
+   public final float buttonHorizontalPadding;
+   
+   public final float buttonVerticalPadding;
+   
    public CardSectionContent(Shape modifier, long backgroundColor, String title, String subtitle, Xf.a_2 onClick, long textColor, long fontSize, w_2 textStyle, long letterSpacing, LocalTime2 items, TimeFormat onItemClick, G1.U_2 fontFamily, long lineHeight, SnapConfig onValueChange, Xf.c_2 onSelect) {
+      this(modifier, backgroundColor, title, subtitle, onClick, textColor, fontSize, textStyle, letterSpacing, items, onItemClick, fontFamily, lineHeight, onValueChange, onSelect, DEFAULT_SPACING, DEFAULT_CONTENT_PADDING, DEFAULT_BUTTON_CORNER_RADIUS, DEFAULT_BUTTON_HORIZONTAL_PADDING, DEFAULT_BUTTON_VERTICAL_PADDING);
+   }
+   
+   // The five trailing dimensions must each be finite and non-negative; zero is allowed.
+   public CardSectionContent(Shape modifier, long backgroundColor, String title, String subtitle, Xf.a_2 onClick, long textColor, long fontSize, w_2 textStyle, long letterSpacing, LocalTime2 items, TimeFormat onItemClick, G1.U_2 fontFamily, long lineHeight, SnapConfig onValueChange, Xf.c_2 onSelect, float spacing, float contentPadding, float buttonCornerRadius, float buttonHorizontalPadding, float buttonVerticalPadding) {
       this.modifier = modifier;
       this.backgroundColor = backgroundColor;
       this.title = title;
@@ -87,6 +117,19 @@
       this.lineHeight = lineHeight;
       this.onValueChange = onValueChange;
       this.onSelect = onSelect;
+      this.spacing = requireDimension(spacing, "spacing");
+      this.contentPadding = requireDimension(contentPadding, "contentPadding");
+      this.buttonCornerRadius = requireDimension(buttonCornerRadius, "buttonCornerRadius");
+      this.buttonHorizontalPadding = requireDimension(buttonHorizontalPadding, "buttonHorizontalPadding");
+      this.buttonVerticalPadding = requireDimension(buttonVerticalPadding, "buttonVerticalPadding");
+   }
+   
+   private static float requireDimension(float value, String name) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+      }
+      
+      return value;
    }
    
    @Override
@@ -98,15 +141,16 @@
          composer.skipToGroupEnd();
       } else {
          VerticalAlignment verticalAlignment = AlignmentCenters.centerVertically;
-         // The same 16 is used both as the gap between row children and as the value given to
-         // androidx.compose.foundation.layout.a_2.k with the row modifier.
-         float spacing = 16;
+         // The gap between row children comes from spacing, while the value given to
+         // androidx.compose.foundation.layout.a_2.k with the row modifier comes from contentPadding.
+         // Both default to 16 but can now differ.
+         float spacing = this.spacing;
          androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = Arrangement2.spacedBy(spacing);
          // The clip to the stored Shape is applied before the background call, so the background
          // is set on the already-clipped modifier, using a rectangle shape.
          Modifier clipped = AppUtils.clipWithShape(androidx.compose.foundation.layout.c_2.a, this.modifier);
          Shape rectangle = CardBorder.rectangleShape;
-         Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(clipped, this.backgroundColor, rectangle), spacing);
+         Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(clipped, this.backgroundColor, rectangle), this.contentPadding);
          androidx.compose.foundation.layout.RowMeasurePolicy measurePolicy = RowFactory.measurePolicy(arrangement, verticalAlignment, composer, 54);
          // The key hash and current composition locals are read before startNode, so they describe
          // the position at which this row's node is emitted.
@@ -155,14 +199,13 @@
          // ProgressContent receives the time items, format, font, line height, snap config and
          // selection callback. It is wrapped by composableLambda under a fixed key.
          ComposerUtils.CompositionLocalProvider(provided, ComposableLambdas.composableLambda(1897771649, new ProgressContent(items, onItemClick, fontFamily, lineHeight, onValueChange, onSelect), composer), composer, 56);
-         // 8 serves as the corner radius of the button shape and also fills the second and fourth
-         // slots of s0.h0_2. 36 fills the first and third slots.
-         float cornerRadius = 8;
-         Shape buttonShape = CardShapes.rounded(cornerRadius);
-         float horizontalPadding = 36;
-         g0_2 buttonPadding = new s0.h0_2(horizontalPadding, cornerRadius, horizontalPadding, cornerRadius);
-         // Of this object's fields, only subtitle and onClick reach PrimaryButton; the shape and
-         // padding built just above are passed alongside them.
+         // buttonCornerRadius shapes the button on its own. buttonHorizontalPadding fills the first
+         // and third slots of s0.h0_2 and buttonVerticalPadding the second and fourth, so with the
+         // defaults the shape is rounded(8) and the slots hold 36, 8, 36, 8.
+         Shape buttonShape = CardShapes.rounded(this.buttonCornerRadius);
+         g0_2 buttonPadding = new s0.h0_2(this.buttonHorizontalPadding, this.buttonVerticalPadding, this.buttonHorizontalPadding, this.buttonVerticalPadding);
+         // Of this object's fields, only subtitle and onClick are passed to PrimaryButton directly;
+         // the button dimension fields reach it through the shape and padding built just above.
          app.components.ButtonKt.PrimaryButton(false, this.subtitle, null, false, buttonShape, null, null, buttonPadding, 0L, 0L, null, 0, 0, 0L, null, 0.0F, 0L, 0L, 0.0F, this.onClick, composer, 6, 0, 524140);
          // This closes the node opened by startNode. It must stay after all three children so that
          // they attach to this row.
